The episode grid is locked to six columns. That suits phones but wastes space on wider layouts, and the height calculation assumes six columns too, so a caller cannot simply use a different grid. Callers should be able to choose how many columns the grid has, with the height still matching the rows. Existing callers should keep today's six-column layout unchanged.

Right now the item builds its LazyVerticalGrid with `new GridCells.Fixed(6)`. Because the grid sits inside a lazy list item, it cannot measure its own height. So the height is computed up front as `(episodes.size() + 5) / 6 * 56 + 8`, which is the ceiling of size/6 rows at 56 each plus 8. The number six is written into two separate expressions that have to agree: the `5` is six minus one. The constructor only takes the episodes, the subscription flag, the unlock limit and the click callback, so a caller has no way to ask for a different column count.

I want one stored column count that drives both the `GridCells.Fixed` argument and the row ceiling. The row ceiling becomes `(size + columnCount - 1) / columnCount`. Another approach would be to take any `GridCells` from the caller. That breaks the height calculation, though, because an adaptive cell size gives no column count to divide by before layout. A plain int keeps the fixed-height design, which this item depends on, consistent. The count is read into a local next to the other fields the grid uses, in the same way the existing fields are copied out.

The main caller, SeriesDetailContent, builds the item through the four-argument constructor and must keep getting six columns. So I keep that constructor and have it delegate to a new five-argument one, passing 6. All field assignments then live in one place. A count below one would divide by zero in the height formula, and `GridCells.Fixed` would not accept it either. I reject it in the constructor with an IllegalArgumentException that names the value. That way the failure appears where the item is built, not during composition. The header comment and the inline comments that talk about "six-column" and "size/6" stop being true, so I reword them to describe the configurable count with six as the default.

With 13 episodes and the default, the height is unchanged: (13+5)/6 = 3 rows, giving 3*56+8 = 176. With 13 episodes and four columns, the new lines give (13+3)/4 = 4 rows and a height of 4*56+8 = 232. Today there is no way to ask for four columns at all. An empty list still gives 0 rows and a height of 8 for any valid count. With one column, every episode gets its own row, so 3 episodes give 3*56+8 = 176.

A test should check that the four-argument constructor stores a column count of 6. It should check that 0 and negative counts throw. It should also check the height for exact multiples and for partial rows under several counts, for example 12 episodes at 6 columns (120) and 12 at 5 columns (3 rows, 176). The spacing, padding and the values passed to EpisodeGridContent stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders the episode grid as a single item of a lazy list. The item is a padded Box that holds a
- * fixed six-column LazyVerticalGrid whose cells are built by EpisodeGridContent. The grid gets a
- * height computed up front from the episode count instead of sizing itself. The Box is emitted by
+ * LazyVerticalGrid with a fixed column count, six by default, whose cells are built by
+ * EpisodeGridContent. The grid gets a height computed up front from the episode count and the
+ * column count instead of sizing itself. The Box is emitted by
  * hand through the composer in this order: open groups, create or reuse the layout node, set its
  * measure policy, locals and key hash, and run the modifier content. The grid is emitted, and
  * endGroups closes everything.
@@ -40,13 +41,25 @@
     public final boolean isSubscribed;
     public final int maxUnlocked;
     public final Function1 onEpisodeClick;
+    public final int columnCount;
 
     public EpisodeGridItem(List episodes, boolean isSubscribed, int maxUnlocked, Function1 onEpisodeClick) {
+        this(episodes, isSubscribed, maxUnlocked, onEpisodeClick, 6);
+    }
+
+    public EpisodeGridItem(List episodes, boolean isSubscribed, int maxUnlocked, Function1 onEpisodeClick,
+            int columnCount) {
         super(3);
+        // The column count divides the episode count when the height is computed, so it must be
+        // at least one.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.episodes = episodes;
         this.isSubscribed = isSubscribed;
         this.maxUnlocked = maxUnlocked;
         this.onEpisodeClick = onEpisodeClick;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -95,15 +108,17 @@
                 ComposablesKt.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
             }
             ComposablesKt.runContent(0, materializer, ComposablesKt.skippableUpdater(composerImpl), composerImpl, 2058660585);
-            // The row count is the ceiling of size/6 by integer division. For example, 13 episodes
-            // give (13+5)/6 = 3 rows, so the height is 3*56+8 = 176. 12 episodes give 2 rows and
-            // 120, and an empty list gives 8.
+            // The row count is the ceiling of size/columnCount by integer division. For example,
+            // with the default six columns 13 episodes give (13+5)/6 = 3 rows, so the height is
+            // 3*56+8 = 176; with four columns they give (13+3)/4 = 4 rows and 232. An empty list
+            // gives 8 for any column count.
             List episodes = this.episodes;
-            // six columns; each row is 56dp tall, plus 8dp extra
-            float gridHeight = (episodes.size() + 5) / 6 * 56 + 8;
+            int columnCount = this.columnCount;
+            // columnCount columns; each row is 56dp tall, plus 8dp extra
+            float gridHeight = (episodes.size() + columnCount - 1) / columnCount * 56 + 8;
             // The fixed height is applied on top of full width, so the grid spans the item and
             // never grows past the computed rows.
-            GridCells.Fixed columns = new GridCells.Fixed(6);
+            GridCells.Fixed columns = new GridCells.Fixed(columnCount);
             Modifier gridModifier = ComposablesKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), gridHeight);
             float spacing = 8;
             Arrangement.HorizontalOrVertical horizontalSpacing = ComposablesKt.spacedBy(spacing);
